When an order in refund state "8" is opened with view type 2, the refund summary still speaks to the person who applied: it says "your refund application" was submitted and asks them to wait patiently. This viewer is not the order's user. The trip header and order rows are hidden for them too, so nothing on the page says which order is being refunded.

For view type 2, the summary should refer to the order's user and identify the trip, order number, group size and dates. Other viewers must see exactly the wording they see today.

The refund branch runs for every order whose state is "8" and never looks at viewBy while it fills the refund panel. It sets tvApplyRefundInfo to "您的退款申请已成功提交，请耐心等待。" for whoever opened the page. That sentence suits the applicant. With view type 2 the bottom bar is for chatting with or calling the order's user, so the reader is somebody else, and "您的" points at the wrong person.

The wording is only half of the problem. The refund branch hides the order info rows, starting with tvOrderInfo and llOrderNum, and view type 2 separately hides the trip header. Each choice is reasonable alone, but together they leave a refund panel that gives an amount and a date without saying which trip or order they belong to. A viewer who handles several orders has to go back and compare before contacting the user.

I considered leaving the order info rows visible for view type 2. That would reuse existing views, but the refund panel and those rows are never shown together at present, and whether the layout places them cleanly side by side would have to be checked in the XML. Putting the identifying details into the refund text avoids that question. The neighbouring tvOnRefundInfo text already contains a line break, so multi-line text in this panel is nothing new. I therefore keep the rows hidden and let the first refund entry carry the details.

For view type 2, tvApplyRefundInfo becomes five lines: a sentence naming data.username as the applicant, then the trip title, the order number, the group size and the trip dates. The group size tells this viewer how many places the refund concerns, and the dates tell them how soon that matters. Both go through the string resources label_format_unit_person and label_format_dates, so their formatting stays in resources. I leave the phone number out, because the bottom bar already offers a call.

The closing entry has a smaller form of the same ambiguity. "退回账户：退回原支付渠道" is clear to the person who paid, but someone else can fairly ask whose channel is meant. For view type 2 the line becomes "退回账户：退回用户原支付渠道". The amount and arrival date are facts about the refund and address nobody, so they stay shared. The 72-hour notice in tvOnRefundInfo also stays: it does not say who processes the request, and I do not want to assign that duty to this viewer by guessing.

Take an order in state "8" with username "小李", title "周末滑雪团" and id "1024". Opened with view type 2, the present code shows "您的退款申请已成功提交，请耐心等待。" and nothing about the trip. With the new code the first line reads "用户小李的退款申请已成功提交。", followed by "行程名称：周末滑雪团" and "订单编号：1024", and then the group size and dates. Opened with view type 1, the same order still gives the present sentence and the present account line, character for character.

The condition is viewBy == 2 rather than viewBy != 1, because any other value is documented as keeping the default view. The payment result screen calls startPage with only an order id, so it gets the default of 1 and its users see no difference. If the server ever omitted the username, the template would print "null" in the sentence; an order probably always has one, so I add no fallback wording. A long trip title will wrap, and I would check on a narrow screen that the first entry can grow.

The comments need to follow the behaviour. The file header should say how the two modes combine, the viewBy comment should no longer suggest that only the layout depends on it, and the comment above the hidden rows should explain where view type 2 finds those details instead. A test should load a state "8" order under both view types. It should pin the exact applicant wording for 1, check the username, title and id in the text for 2, and confirm that the account line differs while the amount and date lines match.

@@ -4,8 +4,10 @@
  * into extras, and init reads them back, asks GroupOrderVM for the detail and fills the layout
  * inside its callback. An order whose state is "8" swaps the contact and location rows for a
  * refund summary, while view type 2 hides the trip header and shows a bottom bar for chatting with
- * or calling the order's user. The chat, phone and map helpers are wired only as click handlers
- * from that callback, so they always act on loaded order data.
+ * or calling the order's user. When both apply, the refund summary talks about that user and names
+ * the trip and the order itself, because the rows that normally show them are hidden. The chat,
+ * phone and map helpers are wired only as click handlers from that callback, so they always act on
+ * loaded order data.
  */
 package com.zalnelin.snowgods.home.view.group
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * View type read from the launching Intent; only the value 2 changes the layout, and any other
-     * value keeps the default trip-centred view.
+     * View type read from the launching Intent; only the value 2 changes the layout and the wording
+     * of the refund summary, and any other value keeps the default trip-centred view, which
+     * addresses the order's user.
      */
     var viewBy = 1
 
@@ -91,7 +94,8 @@
                     bindingView.tvTripLocationValue.visibility = View.GONE
 
                     // The order info rows are hidden in one pass, leaving the trip header and the
-                    // refund panel as the visible content.
+                    // refund panel as the visible content. View type 2 loses the trip header as
+                    // well, so its refund text below repeats the details that identify the order.
                     arrayOf(
                         bindingView.tvOrderInfo,
                         bindingView.llOrderNum,
@@ -106,7 +110,21 @@
                     bindingView.tvTitle.text = "退款详情"
                     bindingView.tvOrderState.text = "退款中"
                     bindingView.tvOrderState.visibility = View.VISIBLE
-                    bindingView.tvApplyRefundInfo.text = "您的退款申请已成功提交，请耐心等待。"
+                    // View type 2 is not the applicant, so the text names the order's user instead
+                    // of addressing the reader, and says which trip and order the refund is for.
+                    bindingView.tvApplyRefundInfo.text = if (viewBy == 2){
+                        val groupCount = getString(R.string.label_format_unit_person,data.num)
+                        val tripDates = getString(R.string.label_format_dates,data.getStartTime(),data.endTime)
+                        arrayOf(
+                            "用户${data.username}的退款申请已成功提交。",
+                            "行程名称：${data.title}",
+                            "订单编号：${data.id}",
+                            "报名人数：$groupCount",
+                            "行程日期：$tripDates"
+                        ).joinToString("\n")
+                    }else{
+                        "您的退款申请已成功提交，请耐心等待。"
+                    }
                     bindingView.tvOnRefundInfo.text = "将在72小时内处理\n超时未处理，系统将自动退款。"
 
                     // The expected arrival date is the refund application time plus three calendar
@@ -119,7 +137,14 @@
 
                     val price = "退款金额：￥" + data.price
                     val time = "到账时间：${DateUtil.getDateToString(currentDate.timeInMillis)}"
-                    bindingView.tvSuccessRefundInfo.text = "$price\n退回账户：退回原支付渠道\n$time"
+                    // The payment channel belongs to the order's user, which view type 2 has to be
+                    // told explicitly.
+                    val account = if (viewBy == 2){
+                        "退回账户：退回用户原支付渠道"
+                    }else{
+                        "退回账户：退回原支付渠道"
+                    }
+                    bindingView.tvSuccessRefundInfo.text = "$price\n$account\n$time"
                 }else{
                     // The organizer chat link is wired only outside the refund state, whose branch
                     // hides that row; it opens a chat with the trip's coach.
